In LoopsAdp, the tap handler repeats the same topic comparison and screen launch for each of six lessons, so adding or reordering a lesson means editing near-identical branches. State the topic-to-screen order once, and keep every tap opening the screen it opens today.

The click listener compares the tapped row's topic with the topic at index 0, then 1, and so on up to 5, and each branch builds an Intent and starts an activity. Only two things differ between the branches: the index and the activity class. The index is just the branch's place in the chain, so the only real information is an ordered list of six classes, currently spread over six copies of the same comparison and launch. A mistyped index or class in one of them would be easy to miss.

I put the classes in a private list called screens, in the order the branches use, and let the listener look for the first index in that list whose topic equals the tapped one. Indexing screens directly by position would be shorter, but it would change what happens for repeated topics: the comment above the chain says a duplicate goes to its lowest index. Searching the whole of LoopsArray would also work, but a unique topic at position 6 would then match itself and need a separate bounds check. Walking screens.indices keeps the comparisons the chain makes, in the same order, so that comment stays true as it stands.

Take a unique topic at position 4. Today the first four comparisons fail and the fifth opens switchc; with the list, the search stops at index 4 and screens[4] is switchc. If the row at position 3 repeats the topic at index 1, both forms open while_do. A unique topic at position 7 matches none of the six, so firstOrNull gives null and the tap is ignored, as it is now.

A list shorter than six entries is safe for the same reason as before: a row at position 2 matches at index 2 at the latest, so the search never reads past it. The constructor is untouched, so Loops_act still builds the adapter with its context and list. A test should pin the activity started for each of the first six positions, the duplicate case, and the silent tap beyond index 5.

@@ -28,6 +28,12 @@
 import java.util.ArrayList
 
 class LoopsAdp (var context: Context,var LoopsArray:ArrayList<IntoData>) : RecyclerView.Adapter<LoopsAdp.ViewHolder>() {
+    // Lesson screens in list order: the entry at index n opens for the topic at index n.
+    private val screens: List<Class<*>> = listOf(
+        forloop::class.java, while_do::class.java, s_if::class.java,
+        nestif::class.java, switchc::class.java, logicop::class.java
+    )
+
     /**
      * Rows reuse the sample_intodata layout, so both ids looked up here must exist in it.
      */
@@ -52,29 +58,10 @@
             // Example: a tap at position 4 fails indexes 0 to 3 and opens switchc. A duplicate
             // topic goes to its lowest index, and a unique topic at position 6 or later matches
             // nothing, so the tap is ignored.
-            if(LoopsArray[position].topic==LoopsArray[0].topic)
+            val match = screens.indices.firstOrNull { index -> LoopsArray[position].topic==LoopsArray[index].topic }
+            if(match!=null)
             {
-                context.startActivity(Intent(context, forloop::class.java))
-            }
-            else if(LoopsArray[position].topic==LoopsArray[1].topic)
-            {
-                context.startActivity(Intent(context, while_do::class.java))
-            }
-            else if(LoopsArray[position].topic==LoopsArray[2].topic)
-            {
-                context.startActivity(Intent(context, s_if::class.java))
-            }
-            else if(LoopsArray[position].topic==LoopsArray[3].topic)
-            {
-                context.startActivity(Intent(context, nestif::class.java))
-            }
-            else if(LoopsArray[position].topic==LoopsArray[4].topic)
-            {
-                context.startActivity(Intent(context, switchc::class.java))
-            }
-            else if(LoopsArray[position].topic==LoopsArray[5].topic)
-            {
-                context.startActivity(Intent(context, logicop::class.java))
+                context.startActivity(Intent(context, screens[match]))
             }
         }
     }
